The database can only move its schema forward. When a file carries a newer version than the open helper's, open fails even if a downgrade migration is supplied. Downgrade migrations should be applied like upgrades, without breaking the upgrade chain.

In open, the anonymous SQLiteOpenHelper overrides only onCreate and onUpgrade. onUpgrade walks from oldVersion towards newVersion. At each version it takes the last migration in the array whose startVersion equals that version, and it throws IllegalStateException if none is found. There is no onDowngrade override, so the platform default applies. That default rejects any file whose version is above helper.version, and a Migration with startVersion greater than endVersion is never consulted for a downgrade. Rolling an app back to an older schema therefore has no supported path, even though Migration already carries both ends of the step.

I want to override onDowngrade in the same anonymous helper. It mirrors the upward walk: while the version is above newVersion, it picks the last migration that starts at the current version and ends below it, applies it and moves to its endVersion. If nothing fits, it throws the same IllegalStateException text that onUpgrade uses. That way a missing step looks the same in either direction, and, as before, it surfaces from getWritableDatabase and so from open.

Allowing downward migrations into the same array creates a hazard for the upgrade walk. Today it matches on startVersion alone. With migrations 2→3 and 3→2 listed in that order, an upgrade from 3 to 4 would pick 3→2, then 2→3, and loop forever. So onUpgrade must also require endVersion greater than the current version, and onDowngrade must require endVersion below it. The comment about "the last one in the array" gets narrowed to the last one going in the needed direction. Arrays that hold only upward steps behave exactly as now. The class doc should mention the downward case.

Take as an example a file at version 4, a helper version of 2, and migrations 4→3 and 3→2. Today the open fails because the platform refuses the downgrade. With the override, open applies 4→3 and then 3→2 and returns. With only 4→3 supplied, it throws "A migration from 3 to 2 was required but not found." A test should pin both cases down. It should also check that an upgrade from 1 to 3 with 1→2, 2→1 and 2→3 applies only the two upward steps.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's SQLite database. open creates the tables of a new file, or runs the migrations
- * from its version up to the current one; run hands a connection to a block.
+ * from its version up to the current one, or down to it when the file is newer; run hands a
+ * connection to a block.
  */
 public abstract class Dispatcher {
     private SQLiteDatabase sqlite;
@@ -48,14 +49,34 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Walks a chain of steps: with migrations 1→2 and 2→4 and a target of 4, it
-                // applies 1→2 and then 2→4. If several migrations start at the same version, the
-                // last one in the array is used; a step that ends past newVersion also ends the
-                // loop.
+                // applies 1→2 and then 2→4. If several upward migrations start at the same
+                // version, the last one in the array is used; a step that ends past newVersion
+                // also ends the loop.
                 int version = oldVersion;
                 while (version < newVersion) {
                     Migration step = null;
                     for (Migration migration : migrations) {
-                        if (migration.startVersion == version) {
+                        if (migration.startVersion == version && migration.endVersion > version) {
+                            step = migration;
+                        }
+                    }
+                    if (step == null) {
+                        throw new IllegalStateException("A migration from " + version + " to " + newVersion + " was required but not found.");
+                    }
+                    step.migrate(new DbConnection(db));
+                    version = step.endVersion;
+                }
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Mirrors onUpgrade with migrations whose endVersion is below their startVersion;
+                // a step that ends below newVersion also ends the loop.
+                int version = oldVersion;
+                while (version > newVersion) {
+                    Migration step = null;
+                    for (Migration migration : migrations) {
+                        if (migration.startVersion == version && migration.endVersion < version) {
                             step = migration;
                         }
                     }
